When the promotion card layout lacks required child views, the exception names only the first missing one and never says which layout was inflated. Someone fixing the layout has to crash once per missing view. The failure should name every missing view and the layout.

onCreateViewHolder looks up iv_ad_status, iv_child_promotion and tv_child_promotion in nested null checks, and missingId tracks the id currently being looked up. As soon as one lookup returns null, control falls through to the throw, so the later ids are never checked. The message contains that single resource name and nothing about item_promotion_child_view, although the method inflates that layout itself and could easily name it.

Suppose the layout lacks both iv_ad_status and tv_child_promotion. Today the message is "Missing required view with ID: " followed by the resource name of iv_ad_status only, and tv_child_promotion comes to light on the next crash, after the first id has been restored. With the new code the same prefix is followed by both names, separated by a comma, and then by the layout's resource name in parentheses. If only tv_child_promotion is missing, the text up to that id's name stays as it is now, and only the layout part is added.

I leave the nested checks in place because they give CardGridBinding its non-null views and keep the successful path as it is. Flattening them would let me collect the missing ids in one pass, but it would rewrite working code for the sake of a failure message. Instead, the failure path repeats the three lookups on the same root and keeps the ids that return null. That list cannot be empty, because the throw is only reached after one of those lookups has returned null. The extra lookups cost nothing when the layout is complete. missingId then has no purpose and goes away, and the KDoc sentence about the first missing child has to change too.

The exception stays a NullPointerException, and I keep the start of the message in case something matches on it. A test should inflate a card without two of the children and check that both names and the layout name appear, in lookup order. It should also check that a complete card still returns a PromotionChildViewHolder.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,21 +39,18 @@
     var viewModel: FeedViewModel? = null
 
     /**
-     * Inflates one card and checks its three required children in order. The first one missing is
-     * reported through a NullPointerException.
+     * Inflates one card and looks up its three required children in order. If any is missing, a
+     * NullPointerException names every missing child and the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_promotion_child_view, parent, false)
         val rootCard = root as CardView
-        var missingId = R.id.iv_ad_status
         val statusImage = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_ad_status)
         if (statusImage != null) {
-            missingId = R.id.iv_child_promotion
             val promotionImage =
                 ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_child_promotion)
             if (promotionImage != null) {
-                missingId = R.id.tv_child_promotion
                 val promotionTitle =
                     ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_child_promotion)
                 if (promotionTitle != null) {
@@ -63,8 +61,15 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks above stop at the first missing child, so look up all three again here.
+        val requiredIds = listOf(R.id.iv_ad_status, R.id.iv_child_promotion, R.id.tv_child_promotion)
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val layoutName = root.resources.getResourceName(R.layout.item_promotion_child_view)
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames (layout: $layoutName)"
+        )
     }
 
     override fun getItemCount(): Int {
